When a sign-up or login fails, the listener is told only that it failed. A taken user ID, a password that the pool refuses, wrong credentials, an unconfirmed account, an unanswered challenge and a dead connection all look the same, so a screen cannot tell the user what to do next. Code that creates a CognitoHelper should be able to opt in to learning which of these happened, for both operations, before the existing failure call arrives. Callers that do not ask must keep compiling and get the same listener calls as today.

Today every failed sign-up ends in `listener.onCognitoSignUpFailed()`, and every failed login ends in `listener.onCognitoLoginFailed()`. Neither call carries an argument. The `onFailure` callbacks do receive the SDK exception, but they use only its message, which goes to `Logger.err`. The comment in the sign-up handler says this openly: the listener gets a bare failure with no details. The cause is already known at that point, and it is dropped before it reaches the code that could act on it.

The loss matters because the remedies differ. If the user ID is taken, the user needs another one or should log in instead. If the pool refuses the password, another password is needed. If the connection is down, the same input is fine and a retry is enough. `StartUpController` both signs up and logs in through this class and passes itself as the listener, so it probably has to show one generic message for all of these cases.

The obvious design is a parameter on the `ICognitoHelper` methods, or a new method there. That interface is declared elsewhere, and changing it would force every implementer to change as well. I prefer to leave it alone and give the `CognitoHelper` constructor an optional third parameter, `onFailureReason`, which defaults to null. The existing Kotlin call `CognitoHelper(context, this)` then compiles unchanged and only receives the calls it receives now.

I also consider a property on the helper that holds the last failure. It would be readable from the listener callback only if the listener kept a reference to the helper, and `StartUpController` creates its helper as a `val` right where it needs it. A property could also go stale, or be overwritten when a sign-up and a login overlap. A function that receives the value has neither problem.

Passing the raw exception through would be less work, but then each screen would have to know the SDK's exception classes. A small enum, `FailureReason`, nested in the class, keeps that knowledge beside the handlers. Its values follow what a user can do about the failure, and `OTHER` covers everything that has no specific remedy.

Sign-up and login need separate mappings, because the same exception type can mean different things. `NotAuthorizedException` during a login normally means that the credentials were refused. During a sign-up, the service can raise it when the pool does not allow self-registration, and calling that a credentials problem would mislead the user. So `loginFailureReason` maps it to `CREDENTIALS_REJECTED`, while `signUpFailureReason` lets it fall through to `OTHER`. In the login mapping, `UserNotFoundException` shares `CREDENTIALS_REJECTED`, since the advice is the same: check the ID and the password.

Connection trouble needs a different check. The SDK normally wraps an `IOException` in its own client exception, so testing only the outer type would miss it. `isNetworkError` therefore walks the chain of causes and looks for an `IOException` at any depth. Both mappings test the specific service exceptions first and the network case after them, so a clear answer from the service always wins.

Two login endings have no exception at all. `getMFACode` and `authenticationChallenge` fail the login because the helper does not answer challenges. They should report a reason too, otherwise a caller that opted in would sometimes see a failure with no explanation. Both use `CHALLENGE_REQUIRED`. With three places that end a login in failure, a private `failLogin` keeps the order in one spot: first the reason, then the listener. Sign-up has a single failure callback, so there the two calls can stand in the handler itself.

The order matters for callers. When the reason arrives first, a listener that builds its message in the failure callback already has what it needs, just as the token is stored before success is announced. Each failure still ends in exactly one listener call, and both calls run one after the other on the same thread. The log messages stay as they are. The file header and the class KDoc should mention the new callback, and the sign-up comment about a bare failure with no details has to be replaced.

Take a login with a wrong password, where the SDK hands `onFailure` a `NotAuthorizedException`. At present the message is logged and `onCognitoLoginFailed()` is called, and nothing else happens. With the change, `onFailureReason` first receives `CREDENTIALS_REJECTED`, and then the same listener call follows. Now take a sign-up with no connection, where the SDK exception has an `UnknownHostException` as its cause. At present that gives only `onCognitoSignUpFailed()`, exactly as a taken user ID does. With the change, `NETWORK` arrives first, whereas a `UsernameExistsException` gives `USER_EXISTS`.

A test should capture the handlers, probably through a mocked pool, and feed them one exception for each reason. It should pin down that the reason comes before the listener call, that each of them arrives exactly once, and that `NotAuthorizedException` gives different reasons for login and sign-up. It should also cover a nested `IOException`, an unrelated exception that ends as `OTHER`, and both challenge callbacks. A last case should build the helper with two arguments and check that a failure still reaches the listener without trouble.

@@ -3,7 +3,8 @@
  * outcome to the ICognitoHelper listener. userSignUp and userLogin are independent calls. Each one
  * passes an anonymous SDK handler, and every callback of that handler ends in exactly one listener
  * call. On a successful login the ID token is written to PreferenceIO before the listener is told,
- * so code that reacts to success can read the token at once.
+ * so code that reacts to success can read the token at once. On a failure the optional
+ * onFailureReason callback is told the reason first, and the listener call follows.
  */
 package jp.co.pelrira.diamond
 
@@ -20,15 +21,43 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler
 import com.amazonaws.regions.Regions
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
+import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
 import com.amazonaws.services.cognitoidentityprovider.model.SignUpResult
+import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException
+import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
+import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException
 import jp.co.pelrira.diamond.util.Logger
 import jp.co.pelrira.diamond.util.PreferenceIO
+import java.io.IOException
 
 /**
  * Cognito UserPool への新規登録とログイン.
  * 結果は [ICognitoHelper] へ非同期で通知する.
+ * 失敗の理由が必要な場合は onFailureReason を渡す ([ICognitoHelper] への失敗通知の直前に呼ばれる).
  */
-class CognitoHelper(private val context: Context, private val listener: ICognitoHelper) {
+class CognitoHelper(private val context: Context, private val listener: ICognitoHelper,
+                    private val onFailureReason: ((FailureReason) -> Unit)? = null) {
+
+    /**
+     * Why a sign-up or a login failed, grouped by what the user can do about it.
+     */
+    enum class FailureReason {
+        /** Sign-up: the user id is already taken. */
+        USER_EXISTS,
+        /** Sign-up: the password does not meet the pool's policy. */
+        PASSWORD_REJECTED,
+        /** Login: the pool refused the user id and password. */
+        CREDENTIALS_REJECTED,
+        /** Login: the account exists but is not confirmed yet. */
+        NOT_CONFIRMED,
+        /** Login: the pool asked for an MFA code or another challenge, which is not supported. */
+        CHALLENGE_REQUIRED,
+        /** The request failed on the connection; the same input may work later. */
+        NETWORK,
+        /** Anything else. */
+        OTHER
+    }
 
     /**
      * Built once per helper from the pool id and client id that DiaApplication reads, with no
@@ -50,12 +79,20 @@
             }
 
             override fun onFailure(exception: Exception) {
-                // Only the exception message is logged; the listener gets a bare failure with no
-                // details.
+                // The listener call carries no details, so the reason goes out just before it.
                 Logger.err("userSignUp failed: " + exception.message)
+                onFailureReason?.invoke(signUpFailureReason(exception))
                 listener.onCognitoSignUpFailed()
             }
         })
+    }
+
+    // NotAuthorizedException is left to OTHER here: in a sign-up it is not about the credentials.
+    private fun signUpFailureReason(exception: Exception): FailureReason = when {
+        exception is UsernameExistsException -> FailureReason.USER_EXISTS
+        exception is InvalidPasswordException -> FailureReason.PASSWORD_REJECTED
+        isNetworkError(exception) -> FailureReason.NETWORK
+        else -> FailureReason.OTHER
     }
 
     /**
@@ -83,17 +120,35 @@
 
             // The pool asks for no MFA code and no other challenge; either one ends the login as a failure.
             override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {
-                listener.onCognitoLoginFailed()
+                failLogin(FailureReason.CHALLENGE_REQUIRED)
             }
 
             override fun authenticationChallenge(continuation: ChallengeContinuation) {
-                listener.onCognitoLoginFailed()
+                failLogin(FailureReason.CHALLENGE_REQUIRED)
             }
 
             override fun onFailure(exception: Exception) {
                 Logger.err("userLogin failed: " + exception.message)
-                listener.onCognitoLoginFailed()
+                failLogin(loginFailureReason(exception))
             }
         })
     }
+
+    // The reason goes out first, so the listener's failure handler can already rely on it.
+    private fun failLogin(reason: FailureReason) {
+        onFailureReason?.invoke(reason)
+        listener.onCognitoLoginFailed()
+    }
+
+    private fun loginFailureReason(exception: Exception): FailureReason = when {
+        exception is NotAuthorizedException || exception is UserNotFoundException ->
+            FailureReason.CREDENTIALS_REJECTED
+        exception is UserNotConfirmedException -> FailureReason.NOT_CONFIRMED
+        isNetworkError(exception) -> FailureReason.NETWORK
+        else -> FailureReason.OTHER
+    }
+
+    // The SDK wraps connection errors in its own exception, so the whole cause chain is searched.
+    private fun isNetworkError(exception: Exception): Boolean =
+        generateSequence<Throwable>(exception) { it.cause }.any { it is IOException }
 }
